Changing a cycle length always uses the phone's current time zone, both for the start date sent to the server and for the timezone offset. When the user travels, or the phone's zone differs from the one the cycle was recorded in, the start date can land on the neighbouring calendar day and the server may adjust the wrong cycle. Callers need a way to say which time zone the cycle belongs to, so that the start date and the offset are both worked out in that zone. Existing callers that give no zone should behave exactly as they do today.

Right now requestModifyCycle takes its zone from Calendar.getInstance().getTimeZone() and uses it only to compute the whole-hour offset. The start date is formatted by a SimpleDateFormat built with the pattern "yyyy-MM-dd" and nothing else, so it formats in the JVM's default zone. Both are taken from the device at the moment the request runs. The caller cannot influence either, because the constructor only accepts the context, the period, the length and the listener.

That matters because period.getCycleStartDate() returns an instant, not a calendar day. Which day the server receives as start_date depends entirely on the zone used to format it. If the cycle was recorded while the device sat in one zone and the change is made from another, the formatted day can move by one. The server then looks for a cycle starting on a day that does not match. That ends either in a non-success code reaching onError or, worse, in the wrong cycle being modified. The offset is sent alongside and describes the device's current zone, not the zone the date was meant in.

I want an optional time zone that the caller can hand to the task. When it is given, it drives both values: the offset comes from its raw offset, and the start date is formatted in it. When it is absent, the task keeps reading the device zone at request time, as it does today. The existing four-argument constructor therefore delegates to a new five-argument one with a null zone. This keeps HistoryDeleteListener and the existing tests compiling and behaving the same. The zone goes before the listener in the new signature so the listener stays last, matching the current one.

One alternative the code suggests is to fix only the offset, for example by using getOffset with daylight saving or by sending fractional hours. That would change what the server receives for zones like +05:30, and the server may rely on the current whole-hour integer. So I leave the offset arithmetic alone, including the truncation the comment describes. Another alternative is to let the caller pass a preformatted date string. That would push the formatting knowledge out to every caller and let the offset and the date disagree. Passing one zone and using it for both keeps them consistent by construction.

Resolving the zone happens at request time, not in the constructor. This keeps the default path identical to today: the device zone is read when doInBackground runs, not when the task object is built. The same resolved zone is then set on the SimpleDateFormat. With no zone supplied, that is the device's default zone, which is what the formatter already used. So setting it explicitly changes nothing for existing callers and only takes effect when a zone is given.

Here is an example with values. Suppose the cycle start instant is 2024-03-09T16:00Z, which is midnight of 2024-03-10 in a UTC+8 zone, and the device is currently on UTC. Today the task sends start_date 2024-03-09 and timezone_offset 0. With the UTC+8 zone supplied, it sends start_date 2024-03-10 and timezone_offset 8. A second case: with no zone supplied and the device on UTC+8, both the present and the new code send 2024-03-10 and 8.

There are a few edge cases. A supplied zone with a half-hour offset is still truncated to whole hours, as the existing comment says, and getRawOffset still ignores daylight saving. So the comment about 19800000 ms becoming 5 stays true and only needs to say the zone may now come from the caller. A null zone is the documented way to ask for the default, so there is no new failure path. The status and error-code handling, the status codes 21001 to 21008 and the onPostExecute unpacking are untouched.

The comment on the constructor explains that user info is read once and the token is used later. That remains true and moves into the five-argument constructor, which now does the real work. The header comment at the top of the file describes the constructor as storing the inputs. I extend it to say the inputs may include a time zone and what happens without one, so it does not mislead.

The only import needed is java.util.TimeZone, which the file already imports. Calendar stays in use for the default path. No other class needs to change. Callers that want the new behaviour probably have the zone the cycle was recorded in stored alongside their data, but that still has to be checked per caller before they switch.

A test should pin down three things. First, the four-argument constructor still produces the same start_date and timezone_offset as the device zone. Second, passing a zone different from the default changes start_date to the day of the instant in that zone and timezone_offset to its whole-hour raw offset, as in the UTC+8 example above. Third, passing null explicitly behaves exactly like the four-argument constructor. The existing expectations of "onError 1" and "onError -1" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a new cycle length for the cycle that begins on the given period's start date, then
  * reports the result to a CycleModifyListener on the main thread. The constructor stores the
- * inputs and the saved user info. doInBackground runs the request and turns the JSON reply into a
- * TaskResult, and onPostExecute unpacks it for the listener.
+ * inputs and the saved user info. The inputs may include the time zone the cycle belongs to; it is
+ * used both to format the start date and to compute the timezone offset. Without one, the device
+ * zone at the time of the request is used for both. doInBackground runs the request and turns the
+ * JSON reply into a TaskResult, and onPostExecute unpacks it for the listener.
  */
 package com.zenrenex.period.net;
 
@@ -30,21 +32,39 @@
 	
 	private CycleModifyListener listener;
 	
+	// Zone the cycle belongs to, or null to use the device zone when the request runs.
+	private TimeZone timeZone;
+	
+	/**
+	 * Builds a task that formats the start date and computes the offset in the device zone
+	 * current at the time of the request.
+	 */
 	public ModifyCycleLengthTask(Context context, Period period, int cycleLength, CycleModifyListener listener) {
+		this(context, period, cycleLength, null, listener);
+	}
+	
+	/**
+	 * Builds a task that formats the start date and computes the offset in the given zone.
+	 * A null zone behaves like the constructor without one.
+	 */
+	public ModifyCycleLengthTask(Context context, Period period, int cycleLength, TimeZone timeZone, CycleModifyListener listener) {
 		// Read once when the task is built. The token is taken from it only when the request runs,
 		// so a null value here ends in the catch and reaches onError as -1.
 		userInfo = LocalDataStore.getUserInfo(context);
 		this.period = period;
 		this.listener = listener;
 		this.cycleLength = cycleLength;
+		this.timeZone = timeZone;
 	}
 	
 	private TaskResult requestModifyCycle() {
 		TaskResult result = null;
 		
-		TimeZone tz = Calendar.getInstance().getTimeZone();
-		// Only whole hours are sent. getRawOffset ignores daylight saving and integer division
-		// truncates, so +05:30 (19800000 ms) is sent as 5.
+		// A zone given to the constructor wins; otherwise the device zone is read now, when the
+		// request runs. The same zone is used for the offset and for the start date.
+		TimeZone tz = timeZone != null ? timeZone : Calendar.getInstance().getTimeZone();
+		// Only whole hours are sent, whichever zone was chosen. getRawOffset ignores daylight
+		// saving and integer division truncates, so +05:30 (19800000 ms) is sent as 5.
 		int offset = tz.getRawOffset() / 3600000;
 		
 		// Stays -1 unless the reply's status was read. A failure before that reports -1, and a
@@ -53,6 +73,9 @@
 		try {
 			HttpRequest request = new HttpRequest();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			// Format the start date in the same zone as the offset so both describe one calendar
+			// day. Without a supplied zone this is the device default, as the formatter used before.
+			sf.setTimeZone(tz);
 			String json = request.setUrl("http://api.example/menstruation/modify_cycle_length/")
 					.addParams("token", userInfo.getToken2(),
 							"start_date", sf.format(period.getCycleStartDate()),
